When new express-day entities arrive and the selected express day is no longer the one to show, the screen switches to another express day, but the stored selection keeps the old id. The bet slip button and the scroll position read that stored id, so a user can add an express day other than the one displayed. The stored selection should always follow what the screen switches to. Choosing an express day that is no longer offered should land on an available one, or do nothing if there is none. A selection made before any list has loaded should be kept without refreshing the screen.

The entity handler splits on whether page state already holds a selection. If it holds none, the returned id is stored and the selection source rebuilds odds, outcomes and the button. If it holds one, the three outputs are rebuilt directly for the returned id and page state is not written, as the comment there says. That is safe only while the returned id and the stored id are the same. The branch never checks this; it only checks that something is stored.

The two ids can differ when the selected express day drops out of a new list. The transformer then probably falls back to one that is still there. I have not confirmed its exact rule, but the handler already treats its answer as the id to display. Take a stored selection of 501 and a new list holding 502 and 503, with 502 returned. Under the present lines the condition sees a non-null selection, so odds, outcomes and button are built for 502 while page state still says 501. The fragment passes the page-state id to the bet slip and to the scroll helper, so the button would add 501 under a screen showing 502.

The fix is to ask a different question: does the returned id equal the stored one? If not, I store it and let the selection source do the refresh, exactly as the first delivery does now. With the same input, page state becomes 502 and the outputs follow for 502. The first delivery needs no case of its own, because a non-null id never equals null. When the ids match, the direct refresh stays, since writing an unchanged value might not notify anyone and a new language still has to reach the screen.

The alternative is to write page state and also refresh directly in the second branch. That would build everything twice whenever the selection source fires, and for an unchanged id it would add a write that serves nothing. The comparison has to be equals rather than a reference check: ids are boxed Long values, and 502 lies outside the range that boxing is guaranteed to share, so two equal ids could look different.

The same mismatch can enter from the other side. changeSelection stores whatever id it receives. When the transformer finds no id to show, the lists keep their old contents, so an outdated odd may still be there to tap. With an empty list and a tap on 501, the present code stores 501 and runs three refreshes against a list that does not contain it. I pass the requested id through toSelectedExpressDayId with the current list first. For an empty list it should return null, in which case nothing is stored. For a list where 501 is gone but 502 is offered, the selection lands on whatever the transformer picks, which is the rule a new delivery already follows. A null id gets the same treatment.

Before any list exists there is nothing to check an id against, so changeSelection still stores the id as given and a later delivery can settle it. That leaves the selection source running with a null list, which today goes straight into three transformer calls. I make it skip the refreshes in that case, and the view state keeps its values until entities arrive. It reads the list once into a local, so all three outputs come from the same one.

One limit stays on purpose. If a delivery yields no id at all, the stored selection is not cleared. Setting it to null would send null through the selection source and to anything reading page state, including the bet slip call, which would need its own decision. The language-change comment also has to change, because an existing selection no longer guarantees the direct refresh.

Tests should pin down that after a delivery without the selected id, getSelectedExpressDayId matches the id the outputs were built for. A delivery that still contains it should refresh the outputs and leave the selection alone. Choosing 502 while it is offered must still select 502, a choice against an empty list must leave page state untouched, and a choice before loading must be kept without touching the outputs.

@@ -38,9 +38,14 @@
         // On a selection change, the entities are read from the repository, not from the source's
         // value, so the refresh uses the repository's current list.
         trigger.addSource(pageStateHolder.getSelectedExpressDayIdLiveData(), selectedExpressDayId -> {
-            expressDayOddsChanged(expressDayRepository.getSportExpressDayEntities(), selectedExpressDayId);
-            expressDayEventsChanged(expressDayRepository.getSportExpressDayEntities(), selectedExpressDayId);
-            actionButtonChanged(expressDayRepository.getSportExpressDayEntities(), selectedExpressDayId);
+            List<ExpressDayEntity> expressDayEntities = expressDayRepository.getSportExpressDayEntities();
+            // Before the first list there is nothing to show. The selection is kept, and the
+            // delivery of the list refreshes the outputs.
+            if (expressDayEntities != null) {
+                expressDayOddsChanged(expressDayEntities, selectedExpressDayId);
+                expressDayEventsChanged(expressDayEntities, selectedExpressDayId);
+                actionButtonChanged(expressDayEntities, selectedExpressDayId);
+            }
         });
     }
 
@@ -59,16 +64,15 @@
             // When the transformer finds no id to show, only the empty flag changes and the lists
             // keep their old contents.
             if (selectedExpressDayId != null) {
-                // On the first delivery nothing is selected yet. The id is stored in page state,
-                // and the selection source then runs the three refreshes. For example, the first
-                // list arrives, the transformer returns an id, that id is written, and the
-                // observer rebuilds odds, outcomes and the button.
-                if (pageStateHolder.getSelectedExpressDayId() == null) {
+                // The returned id differs from page state on the first delivery, when nothing is
+                // selected yet, and when another express day replaces a selected one that is gone.
+                // The id is stored in page state, and the selection source then runs the three
+                // refreshes, so page state always names the express day on the screen.
+                if (!selectedExpressDayId.equals(pageStateHolder.getSelectedExpressDayId())) {
                     pageStateHolder.setSelectedExpressDayIdLiveData(selectedExpressDayId);
                 } else {
-                    // A selection already exists, so writing it might not notify anyone. The
-                    // outputs are rebuilt directly from this list for the returned id, and page
-                    // state is not written.
+                    // The selection stays the same, so writing it might not notify anyone. The
+                    // outputs are rebuilt directly from this list, and page state is not written.
                     expressDayOddsChanged(expressDayEntities, selectedExpressDayId);
                     expressDayEventsChanged(expressDayEntities, selectedExpressDayId);
                     actionButtonChanged(expressDayEntities, selectedExpressDayId);
@@ -88,9 +92,17 @@
 
     /**
      * All user selection goes through page state, so the refresh runs from the selection source.
+     * An id that is no longer offered is replaced by the one the transformer picks from the current
+     * list, and is ignored when there is none. Without a list the id is stored as it is.
      */
     public void changeSelection(Long expressDayId) {
-        pageStateHolder.setSelectedExpressDayIdLiveData(expressDayId);
+        List<ExpressDayEntity> expressDayEntities = expressDayRepository.getSportExpressDayEntities();
+        Long availableExpressDayId = expressDayEntities == null
+                ? expressDayId
+                : expressDayTransformer.toSelectedExpressDayId(expressDayEntities, expressDayId);
+        if (expressDayEntities == null || availableExpressDayId != null) {
+            pageStateHolder.setSelectedExpressDayIdLiveData(availableExpressDayId);
+        }
     }
 
     public ExpressDayPageStateHolder getPageStateHolder() {
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Asking the repository again brings back entities for the new language. Because a selection
-     * already exists, they take the direct-refresh branch.
+     * Asking the repository again brings back entities for the new language. They take the
+     * direct-refresh branch as long as the selected express day is still the one to show.
      */
     @Override
     public void onLangChange(String langKey) {
